changeLanguage and createLanguageContext each work out for themselves how to put a language into a configuration. Both repeat the same locale setup in the N and pre-N branches, so the version checks hide which steps really depend on the platform version. On N and newer the locale is even set twice. Please simplify both helpers so that the locale setup is described once and each function shows only what is particular to it. Signatures and results must stay the same, including the process-wide default locale list, the in-place resource update and the handling of a null or empty language.

Both language helpers start with the same job: take the configuration of the context's resources and make it use a Locale built from the language string. changeLanguage does this in two branches, and createLanguageContext does it in two more, so configuration.setLocale(locale) stands in four places. Anyone who changes how the locale is built or applied has to keep all four in step.

The version check suggests that the locale setup differs between platform versions, but it hardly does. On N and newer, setLocale already replaces the whole locale list of the configuration with a list of that one locale and sets the layout direction. The setLocales call that follows, with a LocaleList of the same locale, therefore writes the same value again. In changeLanguage the updateConfiguration call is also identical in both branches. The only step there that really belongs to N is LocaleList.setDefault.

I want one private helper on Resources that sets the locale on the configuration and returns it. It hands back the same configuration object that both functions change today, not a copy. A copy would look cleaner, but createLanguageContext currently changes the live object before it builds the new context, and someone may depend on that effect without knowing it. This work is a simplification, so I leave that behaviour alone. The helper's comment should say that the change happens in place, because its name alone does not tell the reader.

With that in place, changeLanguage gets its configuration, sets the default list on N and newer, and then calls updateConfiguration once for every version. I can pass configuration.locales to LocaleList.setDefault, since after setLocale it holds exactly the one requested locale. The default list is now set after the configuration has its locale instead of between the two writes. That makes no difference, because setDefault does not read or change this configuration, and both steps still come before updateConfiguration. The final createConfigurationContext call ignores its result, but I leave it there, since dropping it is a separate question.

In createLanguageContext I return early for a null or empty language. Today the function builds Locale(language.orEmpty()) and reads the configuration before it checks the language, and the orEmpty is only needed because of that order. Once the check comes first, the compiler knows that the language is not null and the placeholder locale goes away. What remains reads as the function's contract: a new context on N and newer, otherwise an in-place update and this same context.

Take "fr" on N or newer, with a configuration whose locale list is English then German. Under the present lines, setLocale leaves the list as French only, and setLocales then writes French only again. Under the new lines, the single setLocale gives the same French-only list. changeLanguage also makes that list the process default, while createLanguageContext still leaves the default alone and returns the result of createConfigurationContext. Before N, "fr" still leads to setLocale followed by updateConfiguration in both functions. For null or "", changeLanguage still does nothing and createLanguageContext still returns the receiver.

I considered merging the two functions further, for example by having changeLanguage call createLanguageContext. That does not fit, because on N and newer one updates the current resources and the process default, while the other does neither of these and returns a separate context. A flag to choose between them would bring back the branching I want to remove. I also keep the one-argument Locale constructor. Parsing the string as a language tag would give a different locale for a value such as "en-US", and that would be a change of behaviour.

A test should pin down the differences between the two functions more than the helper itself. On N or newer, changeLanguage("fr") should leave a locale list of exactly one entry in the resources and make LocaleList.getDefault() start with French. createLanguageContext("fr") should return a different context whose configuration is French, without touching the default list. Below N, it should return the same instance. Null and "" should leave the configuration as it was in both functions.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.LocaleList
@@ -245,22 +247,14 @@
  */
 fun Context.changeLanguage(language: String?) {
     if (!language.isNullOrEmpty()) {
-        val locale = Locale(language)
         val resources = resources
-        val configuration = resources.configuration
-        // app locale
+        val configuration = resources.configurationFor(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
             // Also replaces the process-wide default LocaleList, an effect not limited to this
             // context.
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+            LocaleList.setDefault(configuration.locales)
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
         createConfigurationContext(configuration)
     }
 }
@@ -271,20 +265,15 @@
  * this same context is returned. A null or empty language returns this unchanged.
  */
 fun Context.createLanguageContext(language: String?): Context {
-    val locale = Locale(language.orEmpty())
+    if (language.isNullOrEmpty()) {
+        return this
+    }
     val resources = resources
-    val configuration = resources.configuration
-    if (!language.isNullOrEmpty()) {
-        // app locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            configuration.setLocales(LocaleList(locale))
-            return this.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-    }
+    val configuration = resources.configurationFor(language)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return createConfigurationContext(configuration)
+    }
+    resources.updateConfiguration(configuration, resources.displayMetrics)
     return this
 }
 
@@ -293,6 +282,13 @@
  */
 @JvmName("createLanguageContextOf")
 fun createLanguageContext(context: Context?, language: String?): Context? = context?.createLanguageContext(language)
+
+/**
+ * Sets the language on the configuration of these resources and returns that same object, not a
+ * copy. On N and newer setLocale also replaces the whole locale list with this one locale.
+ */
+private fun Resources.configurationFor(language: String): Configuration =
+    configuration.apply { setLocale(Locale(language)) }
 
 /**
  * Builds a cancelable dialog with the Dialog style, adds view at full width and wrapped height,
